When the tag labels are hidden, the white dots that mark each tagged point stay on the photo at full strength. Hiding the tags, or fading them in and out with the toggle, only changes the labels and the fixed views, so the look detail screen, which starts with the tags hidden, shows bare dots with no labels next to them. The dots, and their shadow, should follow the same visibility as the labels. They should fade in and out together, be absent when the tags are hidden, and be fully visible again when a new look is shown.

Today the tag visibility is purely a property of the child views. setTagsAlpha walks every child, sets its alpha and its clickable flag, and then calls invalidate. The dots are not children. onDraw paints them on the overlay's own canvas with a single Paint that init sets up once: white, anti-aliased, filled, with a black shadow layer. Nothing ever touches that paint again. The comment in onDraw even says so: the dot paint is not changed by setTagsAlpha. So when the labels fade to zero, the dots stay opaque.

This matters in practice. The look detail view calls setLookInfo and then, after setting the owner icon and its visibility, setTagsAlpha(0f), and later toggleTags to bring the tags in. With the present lines, the photo shows a scatter of white circles with shadows the whole time the labels are hidden. That looks like a rendering glitch rather than a deliberate "tags off" state.

The fix I want is to give the dots an alpha of their own, kept in step with the labels. I add a float field dotsAlpha initialised to 1f. Field initialisers run before the constructor body, so init already sees 1f. I also add shadowRadius and shadowColor fields holding the values that init currently passes straight into setShadowLayer. A private applyDotsAlpha helper clamps the value to [0, 1], stores it, sets the paint alpha to Math.round(dotsAlpha * 255), and rebuilds the shadow layer with the shadow colour's own alpha scaled by the same factor. init calls it once in place of the direct setShadowLayer call. Because paint.setColor(Color.WHITE) runs before that call, the starting state is identical to today: alpha 255 and an unscaled shadow.

I rebuild the shadow colour explicitly rather than relying only on the paint alpha. How a shadow layer combines with the paint alpha depends on whether the shadow colour is opaque. Scaling the colour's alpha myself gives the same result either way, so the shadow never outlives the dot it belongs to. The clamp is there because animateTags uses an ease-in-out interpolator. I do not want a stray value outside [0, 1] to become a paint alpha above 255 or below 0.

setTagsAlpha then calls applyDotsAlpha(alpha) just before its existing invalidate. That one call is the whole hook. animateTags already routes every frame through setTagsAlpha, so the fade in toggleTags carries the dots along with no change to the animation code. onDraw gets an early return when dotsAlpha is at or below zero, so a hidden state draws nothing instead of drawing transparent circles. I rewrite its comment, which would otherwise become false.

setLookInfo needs attention too. New label views start at alpha 1, as its comment says. But dotsAlpha would keep whatever the previous look left behind. If one look was shown with tags hidden and the overlay is reused for another look, which the stream renderer probably does since it binds a single overlay per row, the new labels would be opaque and the new dots invisible. So setLookInfo resets the dots to 1f alongside the new views, and I extend its comment to say so. Callers that want the tags hidden already follow setLookInfo with setTagsAlpha(0f), and that still hides both.

An alternative the code suggests is to make getDotsAlpha the source of truth and read it in onDraw. But getDotsAlpha reads the first child's alpha and returns 128 when there are no children, and toggleTags depends on exactly that behaviour. Reading child alpha in onDraw would also tie the dots to whichever view happens to be first. I leave getDotsAlpha and toggleTags as they are and keep a separate field that setTagsAlpha and setLookInfo keep in sync. Wrapping the dots in child views was another option, but it would disturb the child-by-id layout logic and the assumption that labels come first.

Worked values: with setTagsAlpha(0.5f), today the dot paint stays at alpha 255 and the shadow at the full black. With the new lines the paint alpha becomes Math.round(127.5f) = 128. Assuming the black resource is opaque, the shadow alpha becomes Math.round(255 * 0.5f) = 128. With setTagsAlpha(0f), today every eligible tag still gets a circle of diameter tagSize. With the new lines onDraw returns before the loop and nothing is drawn. With an interpolator value of 1.02f, the clamp gives dotsAlpha 1f and paint alpha 255.

A test should pin down a few things. After setTagsAlpha(0f), onDraw draws no circles, and after setTagsAlpha(1f) it draws one per eligible tag. The paint alpha after setTagsAlpha(0.5f) is 128. setLookInfo restores the dots to full alpha even if they were hidden before. Values just outside [0, 1] are clamped. It is also worth checking that toggleTags still ignores calls while a fade is running, since getDotsAlpha is untouched. Clickability rules are untouched as well: children are still clickable only at exactly 1.0.

@@ -85,6 +85,17 @@
     int tagSize;
     Paint paint;
     /**
+     * Alpha shared by the dots drawn in onDraw, kept in step with the labels by setTagsAlpha so
+     * that hiding the tags also hides the white dots under them.
+     */
+    float dotsAlpha = 1f;
+    /**
+     * Radius and full-strength color of the dot shadow, kept so the shadow can be faded together
+     * with the dots.
+     */
+    float shadowRadius;
+    int shadowColor;
+    /**
      * Holds every tag of the last Look, including ones that fail isElegibleTag, so onDraw filters
      * again when drawing.
      */
@@ -130,8 +141,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The dot shadow has a radius of one sixth of the elevation and falls 4 px downward.
-        paint.setShadowLayer(getResources().getDimension(R.dimen.elevation) / 6, 0, 4, getResources().getColor(R.color.black));
+        // The dot shadow has a radius of one sixth of the elevation and falls 4 px downward; its
+        // color is scaled by the dots alpha.
+        shadowRadius = getResources().getDimension(R.dimen.elevation) / 6;
+        shadowColor = getResources().getColor(R.color.black);
+        applyDotsAlpha(dotsAlpha);
         tagMargin = getResources().getDimensionPixelSize(R.dimen.margin_big);
         maxTagWidth = getResources().getDimensionPixelSize(R.dimen.tag_width);
         pinchGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
@@ -387,8 +401,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ViewGroup draws its children after onDraw, so labels cover the dots; the dot paint is
-        // not changed by setTagsAlpha.
+        // ViewGroup draws its children after onDraw, so labels cover the dots; the dot paint
+        // follows the alpha given to setTagsAlpha, and fully transparent dots are not drawn.
+        if (dotsAlpha <= 0f) {
+            return;
+        }
         for (int i = 0; i < tags.size(); i++) {
             if (isElegibleTag(tags.get(i))) {
                 TagPoint point = tags.get(i).getTagPoint();
@@ -414,7 +431,9 @@
             }
         }
         // The three fixed views must come after the labels, because layoutTag and getDotsAlpha
-        // depend on the labels being first; new views start at alpha 1.
+        // depend on the labels being first; new views start at alpha 1, and the dots are reset to
+        // full alpha to match them.
+        applyDotsAlpha(1f);
         addOwnerIcon();
         addOwnerBubble();
         addFullscreen();
@@ -517,7 +536,20 @@
             // clicked only at exactly 1.0.
             getChildAt(i).setClickable(alpha == 1.0f);
         }
+        // The dots fade with the labels, so the invalidate below redraws them with the new alpha.
+        applyDotsAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Stores the dots alpha and applies it to the dot paint and its shadow. Values are clamped to
+     * [0, 1], so an interpolator overshoot never pushes the paint alpha out of range.
+     */
+    private void applyDotsAlpha(float alpha) {
+        dotsAlpha = Math.max(0f, Math.min(1f, alpha));
+        paint.setAlpha(Math.round(dotsAlpha * 255));
+        int shadowAlpha = Math.round(Color.alpha(shadowColor) * dotsAlpha);
+        paint.setShadowLayer(shadowRadius, 0, 4, Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
     }
 
     //region Owner Icon
